The health record tile behaves differently depending on how the host asks for it. When it asks for "health" by type, the "cxm_staff" and "zdjs_staff" apps get a tile that opens the batch list for the current project. When it asks without a type, the same apps get a tile that looks identical but shows the elder picker and then the elder list.

Both requests should give the same tile with the same click behaviour for every app id. Titles, icons, the behaviour of other apps and the nursing tile must stay as they are.

Two overloads of loadModule can produce a health record tile. The one that takes only a CompositeDisposable builds its own FuncModel, with its own title choice and its own click handler. The one that also takes a type builds another when the type is "health". They use the same icon, the same subtitle and the same two title resources, so on screen the two tiles cannot be told apart, yet what happens on a tap is decided separately in each.

The typed overload looks at the application id before it chooses a handler. For "cxm_staff" and "zdjs_staff" the tile skips elder selection and goes to the batch list scoped to the current project. The overload without a type consults the same id only to choose between health_healthRecordCxm and health_healthRecord. Its handler always calls selectElderApi.singleSelect and then navigates to /health_nursing/health/elderList, whichever app is running.

That looks like an oversight rather than a second intended behaviour. The header comment says the application id picks both the title and the branch, and in the untyped overload only the first half of that holds. The method even knows about "cxm_staff", since it gives that app its special title, and then sends its users through the flow meant for everyone else. "zdjs_staff" is not mentioned there at all.

Take "cxm_staff" and a call to loadModule(disposable). Today the tile carries health_healthRecordCxm, a tap opens the picker, and a selection leads to the elder list. The same app calling loadModule("health", disposable) gets a tile with the same title whose tap goes straight to the batch list. Once the untyped call follows the typed one, the first tile keeps its title and its tap opens the batch list as well.

For "zdjs_staff" the title is the plain health_healthRecord on both routes, because only "cxm_staff" selects the other string. The untyped tile for this app therefore gives no hint that it behaves differently. Afterwards the title is still the plain one and only the destination of the tap changes. This is the case I would most easily miss if I fixed the method by looking only at the id it already mentions.

The smallest correct answer is for the untyped overload to ask the typed one for "health" and return what it gets. The typed overload already holds the complete rule, including both special ids and the title choice, so nothing about the rule has to be restated. I pass the disposable through unchanged, which keeps the call honest if the typed overload ever starts to use it.

The alternative is to copy the application id check into the untyped overload. It would cure the symptom, but it would leave two full definitions of one tile, which is how they came to disagree in the first place. A third special app id would again have to be remembered in two places. Delegation removes that possibility for the health tile instead of postponing it.

I also considered making the typed overload behave like the untyped one, so that every app goes through the picker. The evidence points the other way: the typed overload has an explicit branch for the two apps with its own comment about skipping elder selection, and somebody wrote that on purpose. Nothing in the untyped method suggests that the picker was a deliberate choice for those apps.

The same kind of copying remains inside the typed overload. The health branch for other apps and the nursing branch each carry an identical selection listener, and each chooses its route by testing type.equals("health") again. In the first branch that test can only be true and in the second only false, so each listener holds a route it can never use. It is harmless now, but it hides which tile leads where, and that is exactly the confusion behind this bug.

So I want one private method that takes a route and returns the selection listener, with each branch naming its own route outright: the elder list for health and the nursing list for nursing. I keep the singleSelect calls in the click handlers and share only the listener. That way I do not need to spell out the type of the view argument, which is inferred in the lambdas today.

Timing matters in that shared listener. The user name and code must still be read from workerUserApi inside onSelected, when an elder has been picked, and not when the tile is built. The listener itself is created on the tap, as before, and only the route string is fixed at that point. The extras keep their keys, oldPeopleModelParam, userName and userCode, because the receiving screens probably read them by those names.

Other inputs should see no difference. With an id such as "abc_staff", the untyped call gives the plain title, the picker and the elder list today, and through the typed overload it reaches the else branch, which has the same title, the same picker and the same route. A type of "nursing" still gives the nursing icon and ends at /health_nursing/nursing/list. The overloads that return null are not part of this.

One consequence deserves attention. For the two special apps the untyped tile now depends on the current project when it is tapped, as the typed tile already does, and no longer on a picked elder. A host that shows this tile before a project is chosen would probably meet the same situation it meets with the typed tile, so I see no reason to treat it differently here. It still has to be checked that no such host relies on the picker for these apps.

A test should pin down the pairing rather than each tile alone. For "cxm_staff", "zdjs_staff" and one ordinary id, it should build the tile through both overloads, compare title, icon and subtitle, tap each one and check that both reach the same place, with the picker called only for the ordinary id. A further case should pick an elder from the nursing tile and confirm the nursing route and the three extras. The comments that describe the untyped overload and the role of the application id have to say the same thing.

@@ -5,7 +5,8 @@
  * click handlers read both when a tile is tapped. A handler either opens a per-project batch list
  * directly or first shows a single-elder picker. After a pick, it passes the chosen elder and the
  * current user's name and code to a list screen. The application id from ModuleConfig picks both
- * the title and the branch.
+ * the title and the branch of the health record tile, and the two overloads that offer that tile
+ * follow the same choice.
  */
 package com.miletia.module.health;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Opens the list screen at the given route once an elder is picked. The elder object travels
+     * with the user name and code, which are fetched at that moment rather than when the tile was
+     * built.
+     */
+    private OnSingleSelectElderListener openListOnSelected(String path) {
+        return new OnSingleSelectElderListener() {
+            @Override
+            public void onSelected(OldPeopleModel oldPeopleModel) {
+                ARouter.getInstance()
+                        .build(path)
+                        .withObject("oldPeopleModelParam", oldPeopleModel)
+                        .withString("userName", workerUserApi.getUserInfo().getUserName())
+                        .withString("userCode", workerUserApi.getUserInfo().getUserCode()).navigation();
+            }
+        };
+    }
+
+    /**
      * Neither this overload nor the no-argument one builds a tile; both hand back null.
      */
     @Override
@@ -70,28 +89,14 @@
 
 
     /**
-     * Builds the health record tile. App id "cxm_staff" selects the health_healthRecordCxm title,
-     * and any other id selects the plain health_healthRecord title.
+     * Builds the same health record tile as the typed overload does for "health". App id
+     * "cxm_staff" selects the health_healthRecordCxm title, and any other id selects the plain
+     * health_healthRecord title. A click opens the batch list for "cxm_staff" and "zdjs_staff",
+     * and the elder picker for any other id.
      */
     @Override
     public FuncModel loadModule(CompositeDisposable disposable) {
-        return new FuncModel(R.drawable.health_ic_health,
-                ModuleConfig.getAppId().equals("cxm_staff") ? R.string.health_healthRecordCxm : R.string.health_healthRecord,
-                R.string.health_healthRecordview, (view) -> {
-            // A click opens the elder picker, and only a selection navigates. The elder object
-            // travels with the user name and code, which are fetched at that moment rather than
-            // when the tile was built.
-            selectElderApi.singleSelect(view, new OnSingleSelectElderListener() {
-                @Override
-                public void onSelected(OldPeopleModel oldPeopleModel) {
-                    ARouter.getInstance()
-                            .build("/health_nursing/health/elderList")
-                            .withObject("oldPeopleModelParam", oldPeopleModel)
-                            .withString("userName", workerUserApi.getUserInfo().getUserName())
-                            .withString("userCode", workerUserApi.getUserInfo().getUserCode()).navigation();
-                }
-            });
-        });
+        return loadModule("health", disposable);
     }
 
     /**
@@ -103,7 +108,8 @@
         // through to the nursing record tile in the last branch.
         if (type.equals("health")) {
             // For "cxm_staff" and "zdjs_staff" the tile skips elder selection and opens the batch
-            // list scoped to the current project id.
+            // list scoped to the current project id. The overload without a type comes through
+            // here too, so this is the only place that decides what a health record tile does.
             if (ModuleConfig.getAppId().equals("cxm_staff") || ModuleConfig.getAppId().equals("zdjs_staff")) {
                 return new FuncModel(R.drawable.health_ic_health,
                         ModuleConfig.getAppId().equals("cxm_staff") ? R.string.health_healthRecordCxm : R.string.health_healthRecord,
@@ -115,40 +121,20 @@
                             .withString("userCode", workerUserApi.getUserInfo().getUserCode()).navigation();
                 });
             } else {
-                // Other apps pick an elder first. In this branch type is "health", so the route
-                // below always resolves to the elder list.
+                // Other apps pick an elder first, and only a selection opens the elder list.
                 return new FuncModel(R.drawable.health_ic_health,
                         R.string.health_healthRecord,
                         R.string.health_healthRecordview, (view) -> {
-                    selectElderApi.singleSelect(view, new OnSingleSelectElderListener() {
-                        @Override
-                        public void onSelected(OldPeopleModel oldPeopleModel) {
-                            ARouter.getInstance()
-                                    .build(type.equals("health") ? "/health_nursing/health/elderList" : "/health_nursing/nursing/list")
-                                    .withObject("oldPeopleModelParam", oldPeopleModel)
-                                    .withString("userName", workerUserApi.getUserInfo().getUserName())
-                                    .withString("userCode", workerUserApi.getUserInfo().getUserCode()).navigation();
-                        }
-                    });
+                    selectElderApi.singleSelect(view, openListOnSelected("/health_nursing/health/elderList"));
                 });
             }
 
         } else {
-            // In this branch type is not "health", so the route below always resolves to the
-            // nursing list.
+            // The nursing tile picks an elder first in every app, then opens the nursing list.
             return new FuncModel(R.drawable.health_ic_nursing,
                     R.string.health_nursingRecord,
                     R.string.health_nursingRecordview, (view) -> {
-                selectElderApi.singleSelect(view, new OnSingleSelectElderListener() {
-                    @Override
-                    public void onSelected(OldPeopleModel oldPeopleModel) {
-                        ARouter.getInstance()
-                                .build(type.equals("health") ? "/health_nursing/health/elderList" : "/health_nursing/nursing/list")
-                                .withObject("oldPeopleModelParam", oldPeopleModel)
-                                .withString("userName", workerUserApi.getUserInfo().getUserName())
-                                .withString("userCode", workerUserApi.getUserInfo().getUserCode()).navigation();
-                    }
-                });
+                selectElderApi.singleSelect(view, openListOnSelected("/health_nursing/nursing/list"));
             });
         }
     }
